Tapping a finished work card opens a result screen even when the work has no result to show. A finished video work whose video URL is blank is treated as an image: the click is logged with work type "img" and the image result screen opens on whatever image URL the work carries. A finished image work with a blank image URL also opens the image screen, with nothing to display. Such taps should do nothing and log nothing, as for unfinished works. This keeps click statistics correct and spares users a misleading or empty screen. Works that have their result must open as they do today.

Outside selection mode, the tap handler makes two decisions. It checks that `status` is "finished", and then it checks whether `videoUrl` is blank. The second check serves as the test for the kind of work: a `videoUrl` that is not blank means video, and everything else is logged as "img" and goes to the image intent. That is sound only if every finished video work carries its URL, and nothing in these lines guarantees it.

The information needed to do better is already in the handler. The chain that computes `videoFuncType` recognises names such as `startEndToVideo` and `template2video`, so the work itself says that it is a video job. However, the chain runs only after `videoUrl` has been found not blank, so it cannot help in the case where it matters. The image path has a similar gap: it puts `imageUrl` into the intent without checking that it holds anything.

Take a work with `status` "finished", `funcType` "startEndToVideo", `videoUrl` "" and `imageUrl` "frame.png". Today the handler logs `MyWorkCardClick` with "img" and prepares an `ImageResultActivity` intent whose `image_url` is "frame.png". That picture is probably a cover or an input frame, but in any case it is not the video the user asked for. With the new check the mapping gives "ImageToVideoStartEnd", the work counts as a video work without a video, and the tap ends with no event and no screen. A second work with `funcType` "aiFixImage", `videoUrl` "" and `imageUrl` "fixed.png" is logged as "img" and goes to the image screen today, and it must keep doing so.

I want the decision made before anything is logged, so it belongs in the same condition as the status check. A small private function, `hasResult`, answers whether the work has something to open. If `videoUrl` is not blank, the answer is yes at once, whatever `funcType` says, so every work that reaches the video branch today still reaches it. Otherwise the answer is yes only if the work is not a video work and its `imageUrl` is not blank.

To recognise a video work I need the table of names in two places, and two copies would drift apart as soon as somebody adds a job type. I therefore move the table into one private function, `videoTaskType`, and let both places call it. It returns null for an unlisted name instead of "ImageToVideoSingle". The difference matters because `wanImg2VideoAn` also maps to "ImageToVideoSingle": if unlisted names gave the same string, `hasResult` could not tell a known video job from an unknown one. The video branch applies the "ImageToVideoSingle" fallback itself, so the value of `videoFuncType` is the same as now for every input.

One entry in the table needs care. `aiFixImage` maps to "ImageFix", which by its name is an image job, although it can reach the video branch if it carries a `videoUrl`. If I counted every listed name as video, a repaired image with a blank `videoUrl` would stop opening, which would be a regression. `hasResult` therefore treats "ImageFix" as not a video work. An unlisted `funcType` is not treated as video either, so a plain image work with an `imageUrl` still opens.

I considered checking only that `imageUrl` is not blank on the image path. That is a smaller change, but it leaves the worse half of the problem, because a video work with a picture would still be logged as "img" and shown as an image. I also considered opening the video screen for a video work without a URL, but that swaps one empty screen for another. Doing nothing matches how the handler already treats a work that is not finished. A message to the user might be friendlier, but it would need new text and is a separate decision.

The types call for a little caution. The present code calls `isBlank` directly on `videoUrl`, so I do the same. I cannot assume as much for `imageUrl`, which is only handed to `putExtra`, so I use `isNullOrBlank`, which compiles for a nullable or a non-null string. For the same reason, `videoTaskType` takes a nullable `funcType`; the present `==` comparisons accept null too and send it to the fallback.

The constructor and `invoke` keep their signatures. `WorksScreenKt` builds a `WorkCardClick` and invokes it at once, and `ActionRunner` casts to the class, so neither has to change. The selection branch is not involved either, so a work without a result can still be selected. The header comment would become untrue and the comment above the status check would become incomplete, so they have to describe the new condition.

A test should pin down both sides of the rule. A finished `template2video` work with a blank `videoUrl` and a usable `imageUrl` must log nothing and start nothing, and so must a finished image work whose `imageUrl` is blank, made only of spaces, or null. On the other side, `aiFixImage` and an unlisted `funcType` with a usable `imageUrl` must still open the image screen. An unlisted `funcType` with a `videoUrl` must still send "ImageToVideoSingle" as its task type, and `aifiximage` with a `videoUrl` must do the same, because matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a work card. In selection mode it toggles the card's WorkDetail in the shared
- * selected set and reports the set. Otherwise, for finished works only, it logs a click event and
- * opens a result screen: video when videoUrl is not blank, image otherwise.
+ * selected set and reports the set. Otherwise, for finished works that have a result to show, it
+ * logs a click event and opens a result screen: video when videoUrl is not blank, image otherwise.
+ * A video work without a videoUrl, or an image work without an imageUrl, has no result to show.
  */
 package app.home.scene
 
@@ -36,8 +37,9 @@
             }
             onSelectionChanged.invoke(currentSet)
         } else {
-            // Any other status does nothing: no event is logged and no screen opens.
-            if (currentItem.status == "finished") {
+            // Any other status does nothing, and neither does a finished work without a result: no
+            // event is logged and no screen opens.
+            if (currentItem.status == "finished" && hasResult(currentItem)) {
                 if (!currentItem.videoUrl.isBlank()) {
                     val evtType = Pair("work_type", "video")
                     EventTracker.logEvent(context, "MyWorkCardClick", evtType)
@@ -45,28 +47,8 @@
                     val funcType = currentItem.funcType
                     val v_func = VideoFunctionType.BananaImage2Image
                     
-                    // Matching is exact and case-sensitive. Unmatched values fall back to
-                    // ImageToVideoSingle, as wanImg2VideoAn does, so aiFixImage gives ImageFix but
-                    // aifiximage gives the fallback.
-                    val videoFuncType = if (funcType == "store2Vedio") {
-                        "TextToNovel"
-                    } else if (funcType == "wanTxt2VideoAn") {
-                        "TextToVideo"
-                    } else if (funcType == "wanImg2VideoAn") {
-                        "ImageToVideoSingle"
-                    } else if (funcType == "startEndToVideo") {
-                        "ImageToVideoStartEnd"
-                    } else if (funcType == "reference2video") {
-                        "ImageToVideoMulti"
-                    } else if (funcType == "template2video") {
-                        "ImageToVideoEffect"
-                    } else if (funcType == "generateVideoExtend") {
-                        "VideoContinuation"
-                    } else if (funcType == "aiFixImage") {
-                        "ImageFix"
-                    } else {
-                        "ImageToVideoSingle"
-                    }
+                    // Unlisted values fall back to ImageToVideoSingle, as wanImg2VideoAn does.
+                    val videoFuncType = videoTaskType(funcType) ?: "ImageToVideoSingle"
 
                     // The video screen gets the URL, watermark, mapped task type, task id and raw
                     // funcType, with from_type set to record as on the image path.
@@ -82,7 +64,8 @@
                     val evtType = Pair("work_type", "img")
                     EventTracker.logEvent(context, "MyWorkCardClick", evtType)
                     
-                    // The image screen receives only image_url and from_type.
+                    // The image screen receives only image_url and from_type. hasResult has already
+                    // made sure that imageUrl is not blank.
                     val imageIntent = Intent(context, ImageResultActivity::class.java)
                     imageIntent.putExtra("image_url", currentItem.imageUrl)
                     imageIntent.putExtra("from_type", "record")
@@ -92,4 +75,32 @@
         }
         return Unit
     }
+
+    // A videoUrl is always a result. Without one, a video work has nothing to open, even if it has
+    // an imageUrl. Any other work needs an imageUrl that is not blank.
+    private fun hasResult(work: WorkDetail): Boolean {
+        if (!work.videoUrl.isBlank()) {
+            return true
+        }
+        // ImageFix is an image job, so a blank videoUrl is normal for it.
+        val taskType = videoTaskType(work.funcType)
+        val isVideoWork = taskType != null && taskType != "ImageFix"
+        return !isVideoWork && !work.imageUrl.isNullOrBlank()
+    }
+
+    // Matching is exact and case-sensitive, so aiFixImage gives ImageFix but aifiximage gives null,
+    // as every unlisted value does.
+    private fun videoTaskType(funcType: String?): String? {
+        return when (funcType) {
+            "store2Vedio" -> "TextToNovel"
+            "wanTxt2VideoAn" -> "TextToVideo"
+            "wanImg2VideoAn" -> "ImageToVideoSingle"
+            "startEndToVideo" -> "ImageToVideoStartEnd"
+            "reference2video" -> "ImageToVideoMulti"
+            "template2video" -> "ImageToVideoEffect"
+            "generateVideoExtend" -> "VideoContinuation"
+            "aiFixImage" -> "ImageFix"
+            else -> null
+        }
+    }
 }
